When the users screen layout does not contain the views the binding needs, binding fails with a message that names only the first missing view. If both the invite button and the users list are absent, for example because a layout variant was renamed or trimmed, only the button is reported. Fixing that reveals the second problem on the next run. Binding should still fail in exactly the same cases, but the message should name every required view that is missing, in a fixed order. When only one view is missing, the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fabInvite` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only then would it set `id` to `R.id.usersList` and look that one up. After the block, it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so plainly: if both views are absent, fabInvite's id is the one reported. The cause is structural. One `int id` variable and an early break can only ever carry one failure.

I want every lookup to run before deciding to fail, with each missing id collected in declaration order. The labelled block has no use once nothing breaks out early. So I replace it with two plain lookups, each adding its id to a `List<Integer>` when the result is null. If the list is empty, the binding is built as before, including the `(FrameLayout) rootView` cast, which still throws ClassCastException for any other root. The comment on that cast stays with it. Otherwise the method throws a NullPointerException whose message comes from a small private helper.

The helper resolves each id through `rootView.getResources().getResourceName(id)`, just as the current code resolves its single id. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is the current text character for character. Anything catching or matching that message for a single missing view sees no change. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of `String.join`, because `String.join` needs a newer Android API level than this module probably targets.

I considered keeping the labelled block and doing a second lookup only after a failure to check for more missing views. That would duplicate the lookup calls and keep the confusing control flow. Looking up both views every time costs one extra `findChildViewById` in the failure path only. On the success path both lookups already happen today.

Two examples, with a root that has neither child. Today the message is "Missing required view with ID: " plus the full resource name of fabInvite, and usersList is never looked up. After the change it is "Missing required views with IDs: " plus the fabInvite name, ", ", and the usersList name. With a root that has fabInvite but no usersList, the message is "Missing required view with ID: " plus the usersList name, both before and after.

The exception type stays NullPointerException, so callers that catch it keep working. The successful path keeps the same signature and returns the same fields. `inflate` is untouched. The method reference used to register the users screen and the test that inflates and checks for a FrameLayout root still get the same binding. The constructor is private and unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing groups. The class header comment says a binding is returned only when both children exist. That stays true, but I extend it to say that a failure names every missing child. The old inline comment about fabInvite winning when both are absent would become false, so it goes. In its place goes a comment that states the new ordering.

A test should pin down three things. First, a root missing only fabInvite and a root missing only usersList each produce the exact singular message. Second, a root missing both produces the plural message, with fabInvite's name before usersList's. Third, a root of the wrong type holding both children still fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the users layout, a FrameLayout with a floating action button and a list. inflate produces
  * the view tree and passes it to bind, which looks up both children and returns a binding only
- * when both exist.
+ * when both exist; otherwise the exception names every missing child, not only the first.
  */
 package com.company.carsharing.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.company.carsharing.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUsersBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,40 @@
 
   @NonNull
   public static FragmentUsersBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the code after this block with id set to the missing view;
-    // fabInvite is checked first, so if both views are absent its id is reported.
-    missingId: {
-      id = R.id.fabInvite;
-      FloatingActionButton fabInvite = ViewBindings.findChildViewById(rootView, id);
-      if (fabInvite == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing views in
+    // declaration order (fabInvite before usersList) rather than only the first one absent.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton fabInvite = ViewBindings.findChildViewById(rootView, R.id.fabInvite);
+    if (fabInvite == null) {
+      missingIds.add(R.id.fabInvite);
+    }
+    ListView usersList = ViewBindings.findChildViewById(rootView, R.id.usersList);
+    if (usersList == null) {
+      missingIds.add(R.id.usersList);
+    }
 
-      id = R.id.usersList;
-      ListView usersList = ViewBindings.findChildViewById(rootView, id);
-      if (usersList == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException unless it is a FrameLayout.
       return new FragmentUsersBinding((FrameLayout) rootView, fabInvite, usersList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the singular message for one missing view and lists all names, comma separated,
+  // when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
